A past test result holds raw values only: three separate answer counts and a time as a bare integer. Anything that presents a result has to add up the counts, work out percentages and turn the time into minutes and seconds by itself, which invites different answers for the same test. The result should be able to report its own question total, how many were answered, the share of each kind of answer, the accuracy among answered questions, the pace per question and a properly padded readable time. Results with no questions must give zero, and existing values must stay as they are.

HistorialData is a carrier: it keeps falladas, acertadas and nocontestadas as three independent ints and tiempo as another, and hands each one back exactly as stored. None of the accessors around those fields combines two values. That is fine for storage, but a test result is nearly always read as a summary: how many questions there were, what share went well and how long it took.

The need is visible in how the class is consumed. The home screen's last-test adapter sums the three counts itself in more than one place, and it builds its time text with its own division and remainder by 60, treating anything up to and including 60 as a value to put after "00:". Each further screen that shows a result would probably repeat that work and could easily disagree on the details.

The time is where disagreement costs most. With a tiempo of 65, dividing and taking the remainder without padding gives "1:5", which reads like one minute and fifty seconds to a quick eye. With exactly 60, the inclusive comparison gives "00:60" instead of a full minute. Neither is a fault in this class, but both follow from its offering nothing better than the bare int.

So I want the derived figures to live beside the fields they come from. I considered storing a total as a field filled in by the constructor, but the setters for the three counts overwrite one value each with no checks, so a stored total would go stale the moment setFalladas runs, unless every setter also refreshed it. Working the figures out on each call costs a couple of additions and cannot drift.

I also considered counting the questions from the preguntas String, since it holds the question data. The comment on that field says nothing here parses it or checks it against the counts, and its format is a matter for whoever writes it. Making this class depend on that format would couple two things that are separate today. The total therefore comes from the three counts alone, and the field's comment says so.

The figures I settle on are small and have plain definitions. getTotalPreguntas is the sum of the three counts, and getTotalContestadas is falladas plus acertadas. Three percentage methods give each count's share of the total. getPorcentajeAciertosContestadas measures correct answers only against the answered ones, because leaving a question blank and getting it wrong are different outcomes that a single percentage hides. getSegundosPorPregunta gives the average pace.

Take a result with falladas 12, acertadas 30, nocontestadas 8 and tiempo 65. Under the present lines a caller receives those four ints and nothing else. With the new methods the total is 50, the answered count is 42, and the shares are 60.0 correct, 24.0 failed and 16.0 unanswered. Accuracy among the answered questions is about 71.43, the pace is 1.3 seconds per question, and the readable time is "01:05".

The time needs a decision for long tests. Staying with minutes only would render 3725 seconds as 62 minutes and 5 seconds, which is correct but awkward. I switch to hours, minutes and seconds once there is at least one full hour, so 3725 becomes "1:02:05", while 60 becomes "01:00" and 0 becomes "00:00". Formatting goes through Locale.ROOT so that the digits and padding do not vary with the device language, which String.format would otherwise allow.

Empty results are the main edge case. Since nothing prevents all three counts from being zero, dividing without a check would produce NaN in floating point, and that would travel into whatever text is built from it. The shared private helper returns 0 when the whole is not positive, and getSegundosPorPregunta does the same when there are no questions. A test that was opened but never answered, say 0, 0 and 50, has a real total but zero answered, so its accuracy is 0 rather than undefined.

Negative values are a different matter. The existing comment states that nothing rejects them, and I keep that: validating in the constructor or the setters could break a caller that relies on the present leniency, and it is not what is being asked for. The derived figures simply reflect what is stored, so a negative tiempo would produce an odd-looking text. I would rather that stay noticeable than clamp it to zero and disguise bad data.

The percentages come back as unrounded doubles. Rounding here would force one precision on every screen, and three independently rounded shares can fail to add up to 100. A caller that wants one decimal or none can format at the point of display. The time is the exception, because its usual form is a fixed pattern and not a question of precision, so returning it as text is reasonable.

Compatibility is straightforward. The constructor keeps its parameter list and order, and the stored fields keep their names and types, so existing reads of falladas, acertadas, nocontestadas and tiempo give what they give now. No screen changes its output until it chooses to use the new methods. If results are ever turned into JSON by a library that reads getters instead of fields, the derived values would appear there too; that still has to be checked before relying on this class in such a path.

The comments need to keep pace. The class description speaks of plain fields, so it should also say that the derived figures are computed on request and never stored. The tiempo field gets a short note that it counts seconds, because the new formatting rests on that unit, and the division by 60 among callers agrees with it. The note on the counts explains that a changed count shows up in the next computed figure.

Tests should pin the worked example above, the all-zero result giving 0 for every percentage and for the pace, and the result with only unanswered questions. For the time, the values worth fixing are 0, 59, 60, 65, 3599, 3600 and 3725, since they straddle both unit boundaries. One more case should call setAcertadas after construction and check that the total and the percentages follow, which guards the choice to compute over storing.

@@ -2,25 +2,36 @@
  * Carries one past test result as plain fields: who took it (usuarioID or invitadoID), the exam it
  * belongs to, time, mode and correction mode, the question data as a single String, and the
  * failed, correct and unanswered counts. A single constructor sets every field, and each setter
- * overwrites one value with no checks. Unlike BloqueData it does not implement Serializable.
+ * overwrites one value with no checks. The totals, percentages, pace and readable time are worked
+ * out from those fields on request and never stored. Unlike BloqueData it does not implement
+ * Serializable.
  */
 package galritec.testguardiacivil2018.models;
 
+import java.util.Locale;
+
 public class HistorialData {
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int SEGUNDOS_POR_HORA = 3600;
+
     private int id;
     private int usuarioID;
+    /**
+     * Time spent on the whole test, in seconds.
+     */
     private int tiempo;
     private int modo;
     private int modo_correccion;
     /**
      * The questions are held as one String; nothing here parses it or checks it against the three
-     * counts.
+     * counts, so the question total comes from the counts alone.
      */
     private String preguntas;
     private int invitadoID;
     /**
      * The three counts are stored independently, and nothing checks them against each other or
-     * rejects negative values.
+     * rejects negative values. Totals and percentages are computed from them on each call, so a
+     * count changed through its setter shows up in the next figure asked for.
      */
     private int falladas;
     private int acertadas;
@@ -80,6 +91,32 @@
         this.tiempo = tiempo;
     }
 
+    /**
+     * The time as mm:ss, or as h:mm:ss once it reaches a full hour. 65 gives "01:05" and 3725
+     * gives "1:02:05".
+     */
+    public String getTiempoFormateado() {
+        int horas = tiempo / SEGUNDOS_POR_HORA;
+        int minutos = (tiempo % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        int segundos = tiempo % SEGUNDOS_POR_MINUTO;
+        if (horas > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutos, segundos);
+    }
+
+    /**
+     * Average seconds per question, counting the unanswered ones too. Gives 0 when the result has
+     * no questions.
+     */
+    public double getSegundosPorPregunta() {
+        int total = getTotalPreguntas();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) tiempo / total;
+    }
+
     public int getModo() {
         return modo;
     }
@@ -104,6 +141,20 @@
         this.preguntas = preguntas;
     }
 
+    /**
+     * Number of questions in the test: failed, correct and unanswered together.
+     */
+    public int getTotalPreguntas() {
+        return falladas + acertadas + nocontestadas;
+    }
+
+    /**
+     * Number of questions that got an answer, right or wrong.
+     */
+    public int getTotalContestadas() {
+        return falladas + acertadas;
+    }
+
     public int getInvitadoID() {
         return invitadoID;
     }
@@ -120,6 +171,13 @@
         this.falladas = falladas;
     }
 
+    /**
+     * Share of failed questions over the whole test, from 0 to 100 and not rounded.
+     */
+    public double getPorcentajeFalladas() {
+        return porcentaje(falladas, getTotalPreguntas());
+    }
+
     public int getAcertadas() {
         return acertadas;
     }
@@ -128,6 +186,20 @@
         this.acertadas = acertadas;
     }
 
+    /**
+     * Share of correct questions over the whole test, from 0 to 100 and not rounded.
+     */
+    public double getPorcentajeAcertadas() {
+        return porcentaje(acertadas, getTotalPreguntas());
+    }
+
+    /**
+     * Share of correct questions over the answered ones only, so blanks do not lower it.
+     */
+    public double getPorcentajeAciertosContestadas() {
+        return porcentaje(acertadas, getTotalContestadas());
+    }
+
     public int getNocontestadas() {
         return nocontestadas;
     }
@@ -136,6 +208,23 @@
         this.nocontestadas = nocontestadas;
     }
 
+    /**
+     * Share of unanswered questions over the whole test, from 0 to 100 and not rounded.
+     */
+    public double getPorcentajeNocontestadas() {
+        return porcentaje(nocontestadas, getTotalPreguntas());
+    }
+
+    /**
+     * Gives 0 when there is nothing to divide by, so an empty result never yields NaN.
+     */
+    private static double porcentaje(int parte, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return 100.0 * parte / total;
+    }
+
     public String getNombre_test() {
         return nombre_test;
     }
